The connection helper class is harder to read than it needs to be. Opening a database connection goes through two separate try blocks with early returns, in indentation that doesn't match the rest of the class. Reading the first line of a settings file spreads the name-to-file mapping, a null-checked reader and a manual close over many lines, and leaves the file open if the read fails. I want both routines tidied into a straightforward shape, with identical results, dialogs and messages for every caller, and the file always closed after reading.

The class does two jobs that matter here. connectToDB loads the MySQL driver and opens a connection to the URL from getDBURL. getDBString reads the first line of one of two fixed files, picked by the name it is given. Both work, but both are written in a roundabout way.

In connectToDB, loading the driver sits in one try block whose ClassNotFoundException handler shows a dialog and returns con, which is still null. Opening the connection sits in a second try block that returns con on success. Its SQLException handler shows two dialogs and falls through to a third return con. So there are three returns of the same variable and two try blocks, when one try with two catch clauses expresses the same flow. The block also uses spaces and brace-on-next-line style, while the rest of the class uses tabs and same-line braces. The method's closing brace is indented with spaces as well.

Merging the two try blocks keeps the behaviour exact. If Class.forName throws, control jumps straight to the ClassNotFoundException clause, getConnection is never reached, and the method returns null after the same "Problem with ODBC-JDBC-Bridge" dialog. If getConnection throws, the SQLException clause shows the message dialog and then the url-and-username dialog, and con is still null. isClosed can also throw SQLException after con has been assigned. In that case the old code returned the non-null con from the handler's fall-through, and the merged version does the same because the single return after the catch clauses returns whatever con holds. I considered a multi-catch, but the two exceptions produce different dialogs, so two catch clauses are the honest shape.

Two examples. If the driver class is missing, the old and new code both show one dialog starting with "Problem with ODBC-JDBC-Bridge" and return null. If the credentials are rejected, both show the driver's error message, then a dialog reading "jdbc:mysql://localhost/CharmcatsDemo,root" for the user name that callers pass in, and both return null. The call sites all call connectToDB(DBMisc.getDBUser(), DBMisc.getDBPassword()). The signature and visibility stay as they are, so those calls compile and behave as before.

getDBString is the clumsier of the two. It starts fileName as an empty string and then runs two independent if statements to overwrite it. Next it opens a FileReader inside its own try, catching FileNotFoundException only to print it and leave fr null. Then it null-checks fr, wraps it in a BufferedReader, reads a line and closes fr inside a second try. If readLine throws, fr.close() is skipped and the file handle stays open until finalisation. The BufferedReader itself is never closed, only the reader beneath it.

I want to separate the two concerns. Choosing a file for a name is a pure mapping, so it moves into a small private helper that returns the path directly for "DBPassword" and "DBUrl". For any other name it falls back to the same value fileName started with before, so an unknown name opens exactly what it opened before. The reading becomes a single try-with-resources over a BufferedReader built on the FileReader. Closing the BufferedReader closes the FileReader too, and it happens on every path, including when readLine fails.

The exception handling collapses without losing anything. FileNotFoundException is a subclass of IOException, and both old handlers did nothing but printStackTrace. So one IOException clause prints the same stack traces for the same failures. Once nothing names FileNotFoundException, its import is unused, and I remove it so the imports stay accurate. The other imports are all still used: BufferedReader, FileReader and IOException in getDBString, and Connection, DriverManager, SQLException and JOptionPane in connectToDB.

Here are the results under the new shape. For "DBUrl" with the file present and its first line readable, dbString becomes that line in both versions, and the file is closed in both. For "DBUrl" with the file missing, the old code printed a FileNotFoundException trace, skipped the reading block and returned the empty string. The new code throws the same exception from the FileReader constructor inside the resource declaration, lands in the IOException clause, prints the same trace and returns the unchanged empty string. For an empty file, readLine returns null in both versions and that null is returned. The javadoc's "or an empty string" was already loose on that point, and I leave the contract as it is rather than change what callers see.

getDBString is private and probably has no callers at the moment. The comment above getDBUser says the settings are returned as fixed values rather than read through it. I keep it and keep it private, because removing code for looking unused is not part of this. The new mapping helper is private too, so nothing outside the class can start depending on it. The fixed-value getters and their comment stay exactly as they are. The comment remains true because they still don't go through getDBString.

try-with-resources needs Java 7 or later. That is a safe assumption for a project that loads a JDBC driver by class name through DriverManager, and I add no other new language features. I keep the javadoc style the class already uses, with a "name():" first line and a short description, for the new helper.

A test should pin down the connection paths that callers rely on. With a reachable database, connectToDB with the default user and password returns an open connection. With a bad password, it returns null after showing its dialogs. For the reading side, a test of the private reader through reflection could check that a present file yields its first line and that a missing file yields the empty string. The fallback for an unrecognised name should still behave like a missing file. No message text, return value or order of dialogs differs, so existing tests that open connections this way should pass unchanged.

@@ -1,7 +1,6 @@
 package org.elraren;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.Connection;
@@ -22,31 +21,20 @@
 		Connection con = null;
 		String url = getDBURL();
 		
-        try
-        {
-            Class.forName("com.mysql.jdbc.Driver");	//register the MySQL JDBC driver
-        }
-        catch (ClassNotFoundException e)
-        {
-            JOptionPane.showMessageDialog(null, "Problem with ODBC-JDBC-Bridge" + e);
-            return con;
-        }
-        try
-        {
-            con = DriverManager.getConnection(url, username, password);
-            if (!con.isClosed())
-            {
-                System.err.println("Successfully connected to MySQL server using TCP/IP...");
-            }
-            return con;
-        }
-        catch (SQLException ex)
-        {
-            JOptionPane.showMessageDialog(null, ex.getMessage());
-            JOptionPane.showMessageDialog(null, url + "," + username);
-        }
-        return con;
-    }
+		try {
+			Class.forName("com.mysql.jdbc.Driver");	//register the MySQL JDBC driver
+			con = DriverManager.getConnection(url, username, password);
+			if (!con.isClosed()) {
+				System.err.println("Successfully connected to MySQL server using TCP/IP...");
+			}
+		} catch (ClassNotFoundException e) {
+			JOptionPane.showMessageDialog(null, "Problem with ODBC-JDBC-Bridge" + e);
+		} catch (SQLException ex) {
+			JOptionPane.showMessageDialog(null, ex.getMessage());
+			JOptionPane.showMessageDialog(null, url + "," + username);
+		}
+		return con;
+	}
 	
 	/** getDBString():
 	 * method for reading the first line of the file holding the DB password or URL
@@ -56,34 +44,32 @@
 	private static String getDBString(String objectName) {
 		
 		String dbString = "";
-		String fileName = "";
+		
+		try (BufferedReader br = new BufferedReader(new FileReader(getDBFileName(objectName)))) {
+			dbString = br.readLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return dbString;
+	}
+
+	/** getDBFileName():
+	 * method for choosing the file that holds the DB password or URL
+	 * @param objectName - "DBPassword" or "DBUrl"
+	 * @return the file name, or an empty string for any other name
+	 */
+	private static String getDBFileName(String objectName) {
 		
 		if (objectName.equals("DBPassword")) {
-			fileName = "org/elraren/nekomimi_mode.txt";
+			return "org/elraren/nekomimi_mode.txt";
 		}
 		
 		if (objectName.equals("DBUrl")) {
-			fileName = "org/elraren/nekomimi_mode.doc";
+			return "org/elraren/nekomimi_mode.doc";
 		}
 		
-		FileReader fr = null;
-		try {
-			fr = new FileReader(fileName);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		if (fr != null) {
-		    BufferedReader br = new BufferedReader(fr);
-		    try {
-				dbString = br.readLine();
-				fr.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return dbString;
+		return "";
 	}
 
 	/**
